The logout-others event applies its rules for optional fields twice: once when it fills the property map, and again when it fills the protobuf message. The two copies agree today, but nothing keeps them in step, and the protobuf copy already sets the shown-as value twice. A new field, or a changed rule for when a field is left out, could easily reach only one output, and the two would then report different things for the same action. The choice of what is reported should be made once and bind both outputs. What each output contains today must not change.

The event has two outputs built from the same `Properties`. `getGenericLogoutOthersProperties` fills a `HashMap`, and `getByteArray` fills a `LogoutOthers` builder. Each one reads the four properties itself, checks `loggedOutDeviceIdList` with `isNullOrEmpty`, and skips `remainingDevices` when it is null. So the decision about which fields are reported exists in two copies, and only a reader who compares them can tell that they match.

They do match at the moment, so this is not a wrong result that I am repairing. The weakness is that the copies can drift without any sign of it. The protobuf side already shows some of that: `setShownAs(properties.shownAs)` is called once before the remaining count and once after it. The second call writes the same value again, so it is harmless, but it is what hand-maintained duplicates tend to collect. The comment saying that zero is a real count also sits only on the protobuf side, although the rule holds for the map as well.

I want one private function, `reportFields`, that walks the properties, applies the two omission rules, and hands each surviving value to a callback for that field. The map passes callbacks that store under its keys, and the protobuf passes callbacks that call the setters. Neither output contains a condition after that. The callbacks have no default values, so once a field gets a callback in `reportFields`, neither output compiles until it handles that field. The compiler cannot force someone to add the callback after extending `Properties`, so a short comment on the data class says that it is needed.

One alternative is to build the map first and fill the protobuf from it. That is less code at first sight, but the map holds `Any` values, so the protobuf side would need casts back to `Int` and `List<String>`, and a mistake there would only appear at runtime. Another is to normalise the list inside `Properties`, turning an empty list into null. That would change what a caller reads back from the object it constructed, and each output would still need its own null check. Typed callbacks avoid both problems.

`DeviceManagementEventUseCase` constructs both `LogoutOthersEvent` and `LogoutOthersEvent.Properties`, so the constructor parameters and their types have to stay as they are. The data class therefore gains only the comment, and the new function is private. I make it `inline` because it has just two call sites and its parameters are small lambdas, which means no function objects are needed for them.

Take `responseString = "ok"`, `remainingDevices = 0`, `shownAs = "popup"` and an empty id list. Today the map gets "ok" under `RESPONSE_STRING`, 0 under `REMAINING_DEVICES` and "popup" under `SHOW_AS`, with no entry for the ids. The builder gets the same three values plus `env`, with "popup" set twice. With `reportFields`, the empty list never reaches `onLoggedOutDeviceIdList`, 0 passes the null check and reaches `onRemainingDevices`, and both outputs hold the same values as before. The only difference is that `setShownAs` runs once.

Now take `remainingDevices = null` and the ids "a" and "b". Today the map stores that list under `LOGGED_OUT_DEVICE_ID_LIST` and has no remaining count, while the builder appends "a" and then "b" and never calls `setRemainingDevices`. Under the new code the same list object goes to each callback, so the map still holds that list and `addAllLoggedOutDeviceId` still appends in list order. The null count triggers no callback at all.

The order of calls on the builder changes slightly, because the shown-as value is now set only after the remaining count. These are setters for separate fields, so the order in which they run does not affect the built message. The map is a `HashMap`, which promises no order anyway. `env` belongs to the protobuf alone, so `setEnv(env)` stays outside the shared function. The comment at the top of the file also has to say where the omission rules now live.

A test should build one event per combination of null, empty and filled id list with null, zero and positive count. For each, it should check the map's exact contents, then parse the bytes back into `LogoutOthers` and check the same fields there, along with `env`. The cases that matter most are the zero count, which must be present in the map and set on the message, and the empty list, which must leave no map entry. Comparing both outputs for the same input pins down the property this change is about.

@@ -2,8 +2,8 @@
  * Describes a logout-others action as an analytics event, holding a response string, a shown-as
  * value and two optional fields. getProperties turns them into a string-keyed map, and
  * getByteArray turns them into a serialized LogoutOthers protobuf that also carries env. Both
- * outputs drop the device id list when it is null or empty, and drop the remaining count when it
- * is null.
+ * outputs take their fields from reportFields, which drops the device id list when it is null or
+ * empty, and drops the remaining count when it is null.
  */
 package com.v18.voot.analyticsevents.events.devicemanagment
 
@@ -23,6 +23,7 @@
         private const val LOGGED_OUT_DEVICE_ID_LIST = "logged_out_device_id_list"
     }
 
+    /** A field added here needs a callback in reportFields, so that both outputs must handle it. */
     data class Properties(
         val responseString: String,
         val remainingDevices: Int?,
@@ -36,37 +37,25 @@
      */
     private fun getGenericLogoutOthersProperties(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        map[RESPONSE_STRING] = properties.responseString
-
-        val loggedOutDeviceIdList = properties.loggedOutDeviceIdList
-        // isNullOrEmpty also smart-casts the local to non-null, which the assignment into a map of
-        // Any values needs.
-        if (!loggedOutDeviceIdList.isNullOrEmpty()) {
-            map[LOGGED_OUT_DEVICE_ID_LIST] = loggedOutDeviceIdList
-        }
-        properties.remainingDevices?.let { remainingDevices ->
-            map[REMAINING_DEVICES] = remainingDevices
-        }
-
-        map[SHOW_AS] = properties.shownAs
+        reportFields(
+            onResponseString = { map[RESPONSE_STRING] = it },
+            onLoggedOutDeviceIdList = { map[LOGGED_OUT_DEVICE_ID_LIST] = it },
+            onRemainingDevices = { map[REMAINING_DEVICES] = it },
+            onShownAs = { map[SHOW_AS] = it }
+        )
         return map
     }
 
     override fun getByteArray(env: String): ByteArray {
         return LogoutOthersOuterClass.LogoutOthers.newBuilder().apply {
             setEnv(env)
-            setResponseString(properties.responseString)
-            val loggedOutDeviceIdList = properties.loggedOutDeviceIdList
-            if (!loggedOutDeviceIdList.isNullOrEmpty()) {
+            reportFields(
+                onResponseString = { setResponseString(it) },
                 // Each id is appended to the repeated field in list order.
-                addAllLoggedOutDeviceId(loggedOutDeviceIdList)
-            }
-            setShownAs(properties.shownAs)
-            // Zero is a real count and is still set; only null skips the setter.
-            properties.remainingDevices?.let {
-                setRemainingDevices(it)
-            }
-            setShownAs(properties.shownAs)
+                onLoggedOutDeviceIdList = { addAllLoggedOutDeviceId(it) },
+                onRemainingDevices = { setRemainingDevices(it) },
+                onShownAs = { setShownAs(it) }
+            )
         }.build().toByteArray()
     }
 
@@ -75,4 +64,21 @@
         return getGenericLogoutOthersProperties()
     }
 
+    /** Hands each reported field to its callback; only here are optional fields left out. */
+    private inline fun reportFields(
+        onResponseString: (String) -> Unit,
+        onLoggedOutDeviceIdList: (List<String>) -> Unit,
+        onRemainingDevices: (Int) -> Unit,
+        onShownAs: (String) -> Unit
+    ) {
+        onResponseString(properties.responseString)
+        val loggedOutDeviceIdList = properties.loggedOutDeviceIdList
+        if (!loggedOutDeviceIdList.isNullOrEmpty()) {
+            onLoggedOutDeviceIdList(loggedOutDeviceIdList)
+        }
+        // Zero is a real count and is still reported; only null is left out.
+        properties.remainingDevices?.let { onRemainingDevices(it) }
+        onShownAs(properties.shownAs)
+    }
+
 }
